The audio menu launches two screens, the relaxation audio list and the article list, by package and class names held in string resources. Each branch repeats the same intent-building code in a different layout. Both should share one launch path so they cannot drift apart.

In onClick, the btnRelaxationAudios branch and the btnArticles branch build an empty Intent, call setClassName with getResources().getString(Constants.PACKAGE) and a second string resource, and start it. Only the second resource differs: Constants.AUDIOLIST in one branch and Constants.INFOARTICLELIST in the other. The code is written twice, with different indentation and line wrapping. Only the first copy carries the comment that explains why these targets are resolved by name. If the package lookup or the launch ever changes, a maintainer has to find and fix both copies.

I want a small private method next to onCreate that takes the resource id of the class name. It resolves that string against Constants.PACKAGE and starts the activity. Each branch then becomes a single call. The comment about the target not being checked at compile time moves into that method, because that is where the lookup now happens. I considered putting the two resource ids in a table keyed by button id. That adds structure for only two entries and breaks the plain if/else chain the rest of onClick uses, so a plain helper fits the file better. I also leave the btnHome/btnHomeBar branches alone. They duplicate each other too, but that is a separate concern.

Behaviour must stay identical. Tapping btnRelaxationAudios today starts the activity named by the AUDIOLIST string inside the PACKAGE string. With the helper it does exactly that, with the same two getString calls in the same order. Tapping btnArticles likewise still resolves INFOARTICLELIST against PACKAGE. The helper is private and callers only start this class by Intent, so nothing outside depends on its name. The resource ids are ints, as the existing getString(int) calls already show. No import changes are needed because Intent is already imported.

A test should click each of the two buttons and check that the started intent's component has the package from the PACKAGE string and the class from the matching list string. It should also check that no extras are attached, which matches today's intents.

@@ -59,6 +59,14 @@
 		setContentView(R.layout.audios);
     }
 
+	// Starts the activity named by the given string resource inside the package resource. Both names
+	// come from resources, so the target class is chosen by those strings and is not checked at compile time.
+	private void launchByResourceName(int classNameRes) {
+		Intent intent = new Intent();
+		intent.setClassName(getResources().getString(Constants.PACKAGE), getResources().getString(classNameRes));
+		startActivity(intent);
+	}
+
 	/*************************************************************************************************************
 	// Click on button launches activities or displays information on selection
 	*************************************************************************************************************/
@@ -76,11 +84,7 @@
             startActivity(intent);
         }
 			else if (id == R.id.btnRelaxationAudios) {
-			Intent intent = new Intent();
-			// Both names come from resources, so the target class is chosen by those strings and
-			// is not checked at compile time.
-			intent.setClassName(getResources().getString(Constants.PACKAGE), getResources().getString(Constants.AUDIOLIST));
-		    startActivity(intent);
+			launchByResourceName(Constants.AUDIOLIST);
 		}
 			else if (id == R.id.btnAssistance) {
 			Intent intentAssistance = new Intent(this , AudiosPlay.class);
@@ -105,11 +109,7 @@
 		    startActivity(intentDiary);
 		}
         else if (id == R.id.btnArticles) {
-        Intent intent = new Intent();
-        intent.setClassName(
-                getResources().getString(Constants.PACKAGE),
-                getResources().getString(Constants.INFOARTICLELIST));
-        startActivity(intent);
+            launchByResourceName(Constants.INFOARTICLELIST);
         }
 
 		else if (id == R.id.btnWeb) {
